Callers of the system settings plugin can read only one key per call. Reading several related values means many round trips, each repeating the permission lookup. Add an action that reads several keys in one call and returns them together, matching single-key reads.

Today `execute` knows three actions: `writeKeyValue`, `readValueByKey` and `resetValueByKey`. Any other name goes to `STATUS_INVALID_ACTION`. `readValueByKey` takes the first element of the JSON argument array as a key and calls `Settings.System.getString`. It returns the value as a string, or an empty string when the key is missing. A caller that needs a group of settings, such as several display or sound values, has to send one request per key. Each request parses JSON, looks up the package permission and sends its own callback.

I want a new action, `readValuesByKeys`, that treats every element of the argument array as a key. It returns one JSON object that maps each key to its value. I could have made `readValueByKey` accept extra elements. That would change what existing callers get back, a plain string, into an object, and saved client code probably depends on the plain string. A separate action keeps the old contract intact. `JSONObject` comes from the same org.json library the file already uses, so the only other change is its import.

Missing keys map to `""`, the same as the single-key read, so clients handle absence the same way in both actions. An empty argument array gives `STATUS_OK` with `{}`. If a key appears twice, the object holds one entry with the same value. `JSONObject.put` can throw `JSONException`, for example on a null key. The `JSONArray` constructor throws on malformed input. Both fall into the existing catch and produce `STATUS_ERROR`. The permission gate in front of all actions also applies to the new one. Without WRITE_SETTINGS the caller still gets `STATUS_OK` with no value, as the header comment says. A test should pin down key-to-value mapping, the empty string for an absent key, and `{}` for no keys.

For example, take action `readValuesByKeys` with json `["screen_brightness","missing_key"]`. Today this returns `STATUS_INVALID_ACTION`. With the new branch it returns `STATUS_OK` and an object whose `screen_brightness` entry holds the stored string and whose `missing_key` entry is `""`. The action `readValueByKey` with `["screen_brightness"]` still returns the bare string as before.

@@ -13,6 +13,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.cydenia.AppInfo;
 
@@ -54,6 +55,16 @@
                 String value = Settings.System.getString(resolver, args.getString(0));
                 // A missing key is sent as an empty string, never null.
                 callbackContext.sendResult(STATUS_OK, value == null ? "" : value);
+            } else if ("readValuesByKeys".equals(action)) {// 根据多个key批量读取
+                // Every argument is a key. The result is one JSON object of key to value, with a
+                // missing key mapped to an empty string just like readValueByKey.
+                JSONObject values = new JSONObject();
+                for (int i = 0; i < args.length(); i++) {
+                    String key = args.getString(i);
+                    String value = Settings.System.getString(resolver, key);
+                    values.put(key, value == null ? "" : value);
+                }
+                callbackContext.sendResult(STATUS_OK, values.toString());
             } else if ("resetValueByKey".equals(action)) {// 根据key复位
                 // Reset writes a null value through the same putString call rather than deleting
                 // the entry.
